The gallery test spells out the same picture address three times. It then repeats the resulting number of pictures as a bare 3 in the page check and the indicator dot check, with only a comment tying them together. Changing how many pictures the strip gets means correcting several places by hand. State the number once, without the repetition, and keep every check as strict as it is now.

The test builds `middle` from three hand-written expressions that differ only in the digit before `.png`, copies it into `large`, and much later compares both the pager's page count and the number of children in `advert_radio` with a literal 3. The only link between the list and those literals is the comment saying that the counts of 3 match the three entries. The fact is therefore written down several times, and nothing in the code keeps the copies in step. The closing half has a smaller repetition: `gallery` holds an `ActivityController`, yet every use of it goes straight through `gallery.get()`.

I want one local number, `pictureCount`, that feeds both the list and the two expectations. The addresses follow a plain numbered pattern, so a small private method taking the base address and the count can produce them in a loop. The tempting alternative is to compare against `large.size()`, but I avoid it. That list is handed to the code under test, and if something there emptied or shortened it, the expectation would shrink along with the result and the check would become weaker. A number fixed before the strip exists cannot drift that way.

With a count of 3, the loop runs over 1, 2 and 3 and yields the base followed by `/img/product/1.png`, `/img/product/2.png` and `/img/product/3.png`, the same strings in the same order as the present list. Both assertions still expect 3. To try four pictures today, someone adds a fourth expression, and the page check then compares 3 with 4 and fails until both literals are corrected as well. Afterwards, setting `pictureCount` to 4 also produces the address ending in `4.png`, and both expectations become 4. Whether the test server has a picture with that number would still have to be checked, so I stay at 3.

The loop has to start at 1 and include the count itself, because the addresses are numbered from 1 while the pager's pages are counted from 0. The expected current item therefore stays a literal 1: it is the tapped position, not something derived from how many pictures there are, and tying it to the count would be wrong. `large` also remains a separate copy of `middle`, so the two lists are still distinct objects with equal contents.

For the gallery I keep the activity itself in the local variable, since nothing in the test drives the controller after `setup()`. The wait of 500 milliseconds on the main looper still comes before the pager is read, and the tap on `close_btn` still comes before `isFinishing()` is checked. The imports of `ActivityController` and `Arrays` lose their last use and go too, while the comment about the matching counts has to describe the shared number instead. No new test is needed: the same four assertions on the gallery pin the behaviour down just as tightly.

@@ -23,11 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import server.ShopServer;
 
@@ -48,9 +46,11 @@
         // same value is set as the lafaso.server property before any screen is built.
         String base = ShopServer.start();
         System.setProperty("lafaso.server", base);
-        ArrayList<String> middle = new ArrayList<String>(Arrays.asList(base + "/img/product/1.png", base + "/img/product/2.png", base + "/img/product/3.png"));
-        // The large list is a copy of the middle one, so both hold the same three addresses; the
-        // counts of 3 checked below match these three entries.
+        // The number of pictures handed to the strip; the page and dot counts checked below are
+        // compared with this same number.
+        int pictureCount = 3;
+        ArrayList<String> middle = pictureAddresses(base, pictureCount);
+        // The large list is a copy of the middle one, so both hold the same addresses.
         ArrayList<String> large = new ArrayList<String>(middle);
 
         // A plain Activity hosts the strip, and the intent the tap starts is read from this
@@ -66,16 +66,25 @@
         assertNotNull(opened);
         assertEquals(ProductDetailImageActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<ProductDetailImageActivity> gallery = Robolectric.buildActivity(ProductDetailImageActivity.class, opened).setup();
+        ProductDetailImageActivity gallery = Robolectric.buildActivity(ProductDetailImageActivity.class, opened).setup().get();
         // Half a second of main-looper time lets work the gallery posted during setup run before
         // the pager is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.vp);
-        assertEquals(3, pager.getAdapter().getCount());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp);
+        assertEquals(pictureCount, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, ((RadioGroup) gallery.get().findViewById(R.id.advert_radio)).getChildCount());
+        assertEquals(pictureCount, ((RadioGroup) gallery.findViewById(R.id.advert_radio)).getChildCount());
 
-        gallery.get().findViewById(R.id.close_btn).performClick();
-        assertTrue(gallery.get().isFinishing());
+        gallery.findViewById(R.id.close_btn).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** The addresses of the product pictures numbered 1 to count, in that order, below base. */
+    private static ArrayList<String> pictureAddresses(String base, int count) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (int number = 1; number <= count; number++) {
+            addresses.add(base + "/img/product/" + number + ".png");
+        }
+        return addresses;
     }
 }
